`fetchVimeo` does not deliver its outcome consistently. Success reaches the callback on the main dispatcher, but every failure runs on whatever context the caller uses, so a callback that touches the UI can break only when a lookup fails. A callback that throws while handling success is also called again with `false` and `null`, and its exception is lost.

Each lookup should report at most once, always on the main dispatcher. An exception thrown by the callback should reach the caller of `fetchVimeo`, and a cancelled lookup should report nothing and end as cancelled.

`fetchVimeo` currently calls `callback` from five places. One is the success path, wrapped in `withContext(Dispatchers.Main)`. The other four are failures: the link check at the top, the two `else` branches, and the `catch (e: Throwable)` block. None of these four switches dispatcher, so the thread on which the callback runs depends on the outcome. The callback receives the data for an `activity`, so it probably updates views or UI state. Such code is safe on success and unsafe on failure whenever the caller runs on a background dispatcher.

The second fault has a different cause: the success callback runs inside the `try` block. The `catch` is meant for a failed request or an unusable response, but it also covers whatever the callback itself does. If the callback throws, the `catch` treats that as a failed lookup and calls the callback a second time with `false` and `null`. The caller then sees a success followed by a failure for the same link, and the exception that would explain it is discarded.

Cancellation takes the same route. `CancellationException` is a `Throwable`, so a coroutine cancelled during the request ends up in the `catch` and reports an ordinary failure, possibly to a screen that is already gone. There is also a narrower case: `withContext` can throw on its way back if the job is cancelled while the success callback runs, and that again produces a `false` report after a `true` one.

I want to separate computing the outcome from reporting it. A nullable local, `fetched`, starts as null and is assigned only when the `VideoApiData` has been built. The `else` branches then have nothing left to do, because null already means failure. After the `try` statement, a single `withContext(Dispatchers.Main)` calls `callback(fetched != null, fetched)`. The link check keeps its early return, since it has to finish before any request is made, and it only gains the same dispatcher switch.

The smaller alternative is to wrap each failure call in `withContext(Dispatchers.Main)` where it stands. That would fix the thread but leave the success callback inside the `try`, so the double report would remain. Rethrowing `CancellationException` from the `catch` would deal with cancellation but not with a callback that throws something else. With the report outside the `try`, no rethrow is needed: `withContext` checks the job before it runs its block, so a cancelled coroutine throws there and the callback is never reached. If a `CancellationException` arises while the calling job is still active, it still counts as a failed lookup, as it does today.

Take a lookup that succeeds with a callback that throws `IllegalStateException` when it receives `true`. Under the present lines the callback gets `true` with the data, then `false` with null, and `fetchVimeo` returns normally if the second call does not throw. Under the new lines it gets `true` with the data once, and the `IllegalStateException` leaves `fetchVimeo`. Now take the link `abc`, passed from `Dispatchers.IO`. Today `callback(false, null)` runs on an IO thread; afterwards the same arguments arrive on the main thread, and there is still no request.

Callers can notice three things: failures now arrive on the main dispatcher, exceptions from their own callback propagate to them, and a cancelled fetch ends with the cancellation instead of a `false` report. The arguments for ordinary success and failure do not change. The cast on the `videoId` line sits before the `try`, so a failure there already goes to the caller, and I leave that alone. The header comment should state the new promise, and the comment saying that failures run on the caller's context has to go.

Tests should install a test main dispatcher and count callback calls. The cases to pin down are a link without the prefix, an empty `progressive` list, a request that throws, and a success, each giving exactly one call on the main dispatcher. Two more should check that a callback throwing on success is called once and its exception surfaces, and that cancelling during the request gives no call at all.

@@ -2,7 +2,8 @@
  * Loads a Lottie composition into a shared load state with retries, and separately turns a Vimeo
  * link into downloadable MP4 options. loadLottie keeps trying until the state reports success or
  * retry declines, then records the composition or last error under the state's lock. fetchVimeo
- * queries the config endpoint and reports true with data, or false with null.
+ * queries the config endpoint and reports true with data, or false with null. It reports at most
+ * once per call, always on the main dispatcher, and not at all when the coroutine is cancelled.
  */
 package app.lottie
 
@@ -88,10 +89,14 @@
         // Links lacking the Vimeo prefix, matched case-insensitively, fail without any network
         // call.
         if (!vimeoLink.contains("https://vimeo.com/", ignoreCase = true)) {
-            callback(false, null)
+            withContext(Dispatchers.Main) {
+                callback(false, null)
+            }
             return
         }
         val videoId = JwtPayloadBuilder.getAt(1, vimeoLink.split("/")) as String
+        // Stays null unless the lookup produces data; null is reported as a failure.
+        var fetched: VideoApiData? = null
         try {
             val apiResponse = activity.vimeoApiServices.extractVimeoVideoUrls(CommonVimeoApi.apiBaseUrl + videoId + "/config")
             val data = apiResponse?.body()
@@ -122,7 +127,7 @@
                     // Sorting needs two or more options; reversing afterwards yields the
                     // comparator's order backwards.
                     mutableListVideoInfoToDownload.reverse()
-                    val result = VideoApiData(
+                    fetched = VideoApiData(
                         "",
                         "vimeo",
                         data.video.title ?: "Vimeo_video",
@@ -131,22 +136,17 @@
                         "",
                         mutableListVideoInfoToDownload.map { it.toVideoUrls() }
                     )
-                    // Only the success callback switches to the main dispatcher; failures run on
-                    // the caller's context.
-                    withContext(Dispatchers.Main) {
-                        callback(
-                            true,
-                            result
-                        )
-                    }
-                } else {
-                    callback(false, null)
                 }
-            } else {
-                callback(false, null)
             }
         } catch (e: Throwable) {
-            callback(false, null)
+            // Nothing was assigned to fetched, so the report below is a failure.
+        }
+
+        // The callback runs outside the try block, so an exception it throws reaches the caller
+        // instead of causing a second report. If the coroutine was cancelled, withContext throws
+        // before the callback runs.
+        withContext(Dispatchers.Main) {
+            callback(fetched != null, fetched)
         }
     }
 }
